postForm spells out its failure mapping as six separate catch clauses, three of which do exactly the same thing, so it is hard to see which failure becomes which app exception. State the mapping once, compactly, without changing the exception callers receive for any failure.

The end of postForm turns low-level failures into the app's exception types through a chain of six catch clauses. ConnectException, UnknownHostException and SocketTimeoutException each have their own clause, and all three bodies are the same `throw CancelException()`. ProtocolException becomes TimeoutException, CancellationException becomes ApiException, and everything else is wrapped in NetworkRequestException. The repetition exists because Kotlin has no multi-catch, so each type that shares an outcome needs its own clause. Anyone adjusting the CancelException group has to keep three bodies in step.

I prefer a single `catch (e: Exception)` whose body throws the result of a `when` over the exception type. A `when` branch accepts several `is` conditions, so the three connection failures fit in one branch. Catching IOException for that group would be shorter, but it would also take in ProtocolException and other I/O errors that now go elsewhere. A separate mapping function would work too, but there is only one place that needs it, and creating the exceptions there would add a frame to their stack traces.

Branch order follows clause order, and none of the five specific types is a subclass of another, so no failure can land in a different branch. The last clause already catches Exception, so an Error still passes through uncaught. The pairing of SocketTimeoutException with CancelException and of ProtocolException with TimeoutException looks odd, but callers probably depend on it, so I keep it. The comment above `RefreshThrottle.checkAndFetch(key)` speaks of the outer catches in the plural, which has to become singular.

An UnknownHostException gives a CancelException under the present clauses and gives the same from the shared branch. An IllegalStateException reaches the general clause today and is passed to NetworkRequestException; it now reaches `else` with the same result. A test should make the client throw each of the five named types plus one unrelated exception, and pin the resulting type for each.

@@ -32,7 +32,7 @@
     suspend fun postForm(client: ApiHttpClient, path: String, formBuilder: FormBody.Builder?, key: String, lang: String): TextHolder {
         try {
             // Called before the body is built, so anything it throws is mapped by the outer
-            // catches like a request failure.
+            // catch like a request failure.
             RefreshThrottle.checkAndFetch(key)
             // A null builder sends no body; otherwise ApiConfig builds the body using the key.
             val formBody = formBuilder?.let { ApiConfig.buildFormBody(it, key) }
@@ -94,20 +94,15 @@
                     ex.printStackTrace()
             }
             return result
-        } catch (ignored: ConnectException) {
-            throw CancelException()
-        } catch (ignored: UnknownHostException) {
-            throw CancelException()
-        } catch (ignored: SocketTimeoutException) {
-            throw CancelException()
-        } catch (ignored: ProtocolException) {
-            throw TimeoutException()
-        } catch (ignored: CancellationException) {
-            // Cancellation surfaces as ApiException; any other error is wrapped in
-            // NetworkRequestException with its cause.
-            throw ApiException()
-        } catch (ignored: Exception) {
-            throw NetworkRequestException(ignored)
+        } catch (e: Exception) {
+            throw when (e) {
+                is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+                is ProtocolException -> TimeoutException()
+                // Cancellation surfaces as ApiException; any other error is wrapped in
+                // NetworkRequestException with its cause.
+                is CancellationException -> ApiException()
+                else -> NetworkRequestException(e)
+            }
         }
     }
 }
